Images can only be exported as a row-wise raster, where each byte holds eight pixels from left to right. Many receipt printers also take bit images in column format. In that format the image is printed in bands 8 or 24 dots tall, and each byte holds eight pixels stacked vertically. Today the only way to feed such a printer is to rebuild the bits by hand from rows. There is also no way to read or write a single column, only a single row.

The image should offer matching column access and a column-format bit export, banded and padded the same way the raster export is.

The class is the shared base for the Swing and Android images. It turns the abstract getPixels/setPixels pair into row helpers. getRow reads one row with stride equal to the width. setRow writes one back, and getRasterBytes packs rows into bits. getRasterBytes walks each row left to right and puts the first pixel of every group of eight in bit 7. It flushes a partial byte at the end of the row, so the output is always getHorizontalBytesOfRaster() times the height. That is exactly the layout a raster command wants, and the ESC/POS bit image wrapper and the ZPL image both use it that way.

What is missing is the other orientation. Column-format bit images cut the picture into horizontal bands, usually 8 or 24 dots tall. Each column of a band is sent as one or three bytes, with the top pixel in the most significant bit. Nothing in the class produces that. A caller who wants it has to call getRow for every row of a band, binarize each pixel itself, and shift bits into place. That repeats the threshold logic that already sits inside getRasterBytes. The row helpers also have no column counterparts. Reading a vertical strip today means reading every row and picking one entry from each.

I want the column support to sit next to the row support and read the same way. getColumn mirrors getRow. It checks the index against the width, allocates an array as long as the height, and calls getPixels with x set to the column, width 1, height equal to the image height and stride 1. Stride 1 is right because every image row adds exactly one entry to the target. Both back ends accept that: a scansize of 1 for a one-pixel-wide block on the Swing side, and a stride that is at least the block width on Android. setColumn mirrors setRow. It checks the index, insists on an array exactly as long as the height, and otherwise throws before touching any pixel. The messages follow the row wording: "Column index out of bounds" and "Pixel array is not the correct height". The getPixels comment says the row helpers pass stride equal to the width. I extend it to mention the stride-1 column calls, so it stays accurate.

getColumnOrNull mirrors getRowOrNull and returns null once the column reaches the width. getRowOrNull has no lower bound check and lets a negative row fall through to getPixels. The new method delegates to getColumn instead, so a negative column throws the same IllegalArgumentException as getColumn. I say so in its comment rather than copying the looser row behaviour into new code.

For the bit export I considered building the column bytes from getColumn, one column at a time. That would mean one getPixels call per column per band, and a separate array each time. It is simpler and far cheaper to read a whole band in one call: width by rows pixels, stride equal to the width, starting at the band's top row. The pixel at column x and band row r is then at r times width plus x. The work is split into a per-band method and a whole-image method. A printer command for column mode carries one band at a time, so callers that emit a command per band can ask for band n directly. Callers that just want everything get the bands concatenated top to bottom.

Band height is a parameter, not two fixed modes. Any positive multiple of 8 works with the same packing: row r of a band goes into byte r/8 of its column, at bit 7 minus r mod 8. Zero, negative, or non-multiple heights throw "Dots per column must be a positive multiple of 8". A small private check does this, and every public entry point reaches it, including the bytes-per-column helper. That helper is static, because the answer depends only on the band height.

The band count rounds the height up to whole bands the same way getHorizontalBytesOfRaster rounds the width up to whole bytes. The last band may be short. In that case only the existing rows are read, and the remaining bits of each column stay zero. That matches how getRasterBytes pads the tail of a row: zero bits, not a guess about which value means white. So each band is always the width times the bytes per column. Whole-image output is that times the band count. Asking for a band index outside zero to the band count minus one throws "Band index out of bounds". On an image of height zero the band count is zero, so every band index throws and the whole-image export returns an empty array.

Binarization must agree between the two exports, or the same image with the same threshold would print differently in the two modes. I pull the two lines that call Pixel.blackOrWhite and take rawValue into a private static helper. getRasterBytes and the band packer both go through it. For getRasterBytes this only moves code: it is the same call with the same pixel and threshold, and the same value is shifted into the same bit. The output stays byte for byte what it is now. I leave the rest of getRasterBytes alone: its loop bounds, the flush of the partial byte, and the ByteArrayOutputStream.

Take a concrete image 2 pixels wide and 10 tall. getRasterBytes gives 1 byte per row, since width 2 rounds up to one byte, so 10 bytes in total, and that does not change. In column format with 8 dots there are 2 bands. Band 0 reads 8 rows, and each column becomes one full byte. Band 1 reads only 2 rows, so each column's byte has just bits 7 and 6 filled from pixels. The whole export is 2 bands times 2 columns times 1 byte, so 4 bytes. With 24 dots there is a single band of 3 bytes per column. Byte 0 holds rows 0 to 7, byte 1 has only its top two bits from rows 8 and 9, and byte 2 is zero, giving 6 bytes.

Writing the bands into the ByteArrayOutputStream uses write with an offset and length. Unlike the OutputStream form, that overload declares no IOException on ByteArrayOutputStream. So the new methods need no throws clause, and nothing new has to be imported. Math.min picks the band's row count and is always available.

The header comment describes the class as building row-level helpers, and describes getRasterBytes as the only packed output. I rewrite it to cover the column helpers, the banded column format, its byte count and the zero padding of rows below the image. The getRasterBytes javadoc gets a see-reference to the column form, so someone looking at one export finds the other.

Nothing existing changes shape. getRow, getRowOrNull, setRow, apply, createPixelMatrixFromImage, createResized and getResizedDimension keep their signatures and behaviour. Existing callers of getHorizontalBytesOfRaster and getRasterBytes, such as the bit image wrapper and the ZPL image, compile and get what they get now. The subclasses only need to honour stride 1 with a one-pixel-wide block, which both back ends are expected to support. That still has to be checked for the Swing implementation, which probably forwards straight to its buffered image.

A test should pin down several things. getColumn followed by setColumn round-trips a column and leaves its neighbours untouched. A wrongly sized array passed to setColumn throws before writing. The 2 by 10 image produces 4 bytes with 8 dots and 6 bytes with 24, and the short band's trailing bits are zero. A single black pixel at the top-left lands in bit 7 of the first byte in both raster and column output. Band heights of 0 and 12 throw, and getRasterBytes output is unchanged for an existing fixture.

@@ -1,11 +1,16 @@
 /*
  * Abstract image of int pixels: subclasses supply pixel access, size, scaling and saving, and this
- * class builds row-level helpers on top. getRow and setRow copy one full row through getPixels and
- * setPixels, and apply, createPixelMatrixFromImage and getRasterBytes walk the image from top to
- * bottom one row at a time. getRasterBytes packs each row into bits through Pixel.blackOrWhite,
- * most significant bit first, and pads the last byte of each row, so its output is
- * getHorizontalBytesOfRaster() times the height. createResized fits requested bounds while keeping
- * the aspect ratio, using getResizedDimension once for each side.
+ * class builds row- and column-level helpers on top. getRow and setRow copy one full row through
+ * getPixels and setPixels, getColumn and setColumn do the same for one full column, and apply,
+ * createPixelMatrixFromImage and getRasterBytes walk the image from top to bottom one row at a
+ * time. getRasterBytes packs each row into bits through Pixel.blackOrWhite, most significant bit
+ * first, and pads the last byte of each row, so its output is getHorizontalBytesOfRaster() times
+ * the height. getColumnBytes packs the image in column format instead: the image is cut into bands
+ * of dotsPerColumn rows (a positive multiple of 8, such as 8 or 24), each column of a band becomes
+ * getVerticalBytesOfColumn(dotsPerColumn) bytes with the top pixel in the most significant bit, and
+ * rows below the bottom of the image are left as zero bits, so its output is the width times that
+ * byte count times getColumnBandCount(dotsPerColumn). createResized fits requested bounds while
+ * keeping the aspect ratio, using getResizedDimension once for each side.
  */
 package com.dalvitro.sdk.graphics;
 
@@ -18,7 +23,7 @@
     /**
      * Reads a width by height block starting at (x, y) into pixels, beginning at offset and
      * advancing stride entries per image row; the row helpers here pass stride equal to the image
-     * width.
+     * width, and the column helpers read or write a block one pixel wide with stride 1.
      */
     public abstract void getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height);
 
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Like getRow, but copies one full column from top to bottom into a new array as long as the
+     * height.
+     */
+    public int[] getColumn(int column) {
+        if (column < 0 || column >= this.getWidth()) {
+            throw new IllegalArgumentException("Column index out of bounds");
+        } else {
+            int height = this.getHeight();
+            int[] pixels = new int[height];
+            this.getPixels(pixels, 0, 1, column, 0, 1, height);
+            return pixels;
+        }
+    }
+
+    /**
+     * Returns null once the column reaches the width, matching getRowOrNull; a negative column
+     * still throws like getColumn.
+     */
+    public int[] getColumnOrNull(int column) {
+        if (column >= this.getWidth()) {
+            return null;
+        }
+        else  {
+            return this.getColumn(column);
+        }
+    }
+
+    /**
      * Needs an array exactly as long as the width; a null or wrongly sized array throws before any
      * pixel is written.
      */
@@ -74,6 +107,20 @@
             this.setPixels(pixels, 0, this.getWidth(), 0, row, this.getWidth(), 1);
         } else {
             throw new IllegalArgumentException("Pixel array is not the correct width");
+        }
+    }
+
+    /**
+     * Needs an array exactly as long as the height; a null or wrongly sized array throws before any
+     * pixel is written.
+     */
+    public void setColumn(int column, int[] pixels) {
+        if (column < 0 || column >= this.getWidth()) {
+            throw new IllegalArgumentException("Column index out of bounds");
+        } else if (pixels != null && pixels.length == this.getHeight()) {
+            this.setPixels(pixels, 0, 1, column, 0, 1, this.getHeight());
+        } else {
+            throw new IllegalArgumentException("Pixel array is not the correct height");
         }
     }
 
@@ -153,11 +200,39 @@
     }
 
     /**
+     * Calculates the number of signal bytes for one column of a band in column format.
+     *
+     * @param dotsPerColumn Height of a band in dots, a positive multiple of 8 such as 8 or 24
+     * @return Number of bytes for a single column of a band
+     */
+
+    public static int getVerticalBytesOfColumn(int dotsPerColumn) {
+        checkDotsPerColumn(dotsPerColumn);
+        return dotsPerColumn / 8;
+    }
+
+    /**
+     * Calculates the number of bands the image is cut into in column format.
+     *
+     * @param dotsPerColumn Height of a band in dots, a positive multiple of 8 such as 8 or 24
+     * @return Number of bands, counting a shorter last band
+     */
+
+    public int getColumnBandCount(int dotsPerColumn) {
+        checkDotsPerColumn(dotsPerColumn);
+        // Rounds the height up to whole bands: height 10 with 8 dots gives 10/8 = 1 plus 1 for the
+        // 2 leftover rows, so 2.
+        int height = this.getHeight();
+        return height % dotsPerColumn > 0 ? height/dotsPerColumn + 1 : height/dotsPerColumn;
+    }
+
+    /**
      * This method returns a byte array containing the CONTINUOUS RASTER
      * IMAGE from this object upon a given threshold.
      *
      * @param threshold {@link Pixel#blackOrWhite}
      * @return A byte array containing a continuous byte raster image
+     * @see #getColumnBytes
      */
 
     public byte[] getRasterBytes(int threshold) {
@@ -169,9 +244,7 @@
             int bits = 0;
 
             for (int x=0; x < getWidth(); x++) {
-                int pixel = row[x];
-                Binarization b = Pixel.blackOrWhite(pixel, threshold);
-                int zeroOrOne = b.rawValue;
+                int zeroOrOne = bitOf(row[x], threshold);
 
                 // The first pixel of each group goes into bit 7 and the eighth into bit 0.
                 currentByte |= (zeroOrOne << (7 - bits));
@@ -189,6 +262,68 @@
             if (bits > 0) {
                 byteArray.write(currentByte);
             }
+        }
+
+        return byteArray.toByteArray();
+    }
+
+    /**
+     * This method returns one band of the image in COLUMN FORMAT upon a given threshold. Each column
+     * of the band becomes getVerticalBytesOfColumn(dotsPerColumn) bytes, top pixel first.
+     *
+     * @param threshold {@link Pixel#blackOrWhite}
+     * @param dotsPerColumn Height of a band in dots, a positive multiple of 8 such as 8 or 24
+     * @param band Index of the band, counted from the top of the image
+     * @return A byte array of width times getVerticalBytesOfColumn(dotsPerColumn) bytes
+     */
+
+    public byte[] getColumnBand(int threshold, int dotsPerColumn, int band) {
+        int bands = this.getColumnBandCount(dotsPerColumn);
+        if (band < 0 || band >= bands) {
+            throw new IllegalArgumentException("Band index out of bounds");
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int bytesPerColumn = getVerticalBytesOfColumn(dotsPerColumn);
+        int top = band * dotsPerColumn;
+
+        // The last band may be shorter than dotsPerColumn; its missing rows stay zero bits, like the
+        // padding at the end of a raster row.
+        int rows = Math.min(dotsPerColumn, height - top);
+        int[] pixels = new int[width * rows];
+        this.getPixels(pixels, 0, width, 0, top, width, rows);
+
+        byte[] bytes = new byte[width * bytesPerColumn];
+        for (int x = 0; x < width; x++) {
+            for (int r = 0; r < rows; r++) {
+                int zeroOrOne = bitOf(pixels[r * width + x], threshold);
+
+                // Row r of the band lands in byte r/8 of its column, the topmost of each 8 rows in
+                // bit 7.
+                bytes[x * bytesPerColumn + r / 8] |= zeroOrOne << (7 - r % 8);
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * This method returns the whole image in COLUMN FORMAT upon a given threshold, with the bands
+     * from getColumnBand concatenated from top to bottom.
+     *
+     * @param threshold {@link Pixel#blackOrWhite}
+     * @param dotsPerColumn Height of a band in dots, a positive multiple of 8 such as 8 or 24
+     * @return A byte array containing every band of the column format image
+     */
+
+    public byte[] getColumnBytes(int threshold, int dotsPerColumn) {
+        final ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        int bands = this.getColumnBandCount(dotsPerColumn);
+
+        for (int band = 0; band < bands; band++) {
+            byte[] bytes = this.getColumnBand(threshold, dotsPerColumn, band);
+            byteArray.write(bytes, 0, bytes.length);
         }
 
         return byteArray.toByteArray();
@@ -219,4 +354,18 @@
 
         return resized;
     }
+
+    private static void checkDotsPerColumn(int dotsPerColumn) {
+        if (dotsPerColumn <= 0 || dotsPerColumn % 8 != 0) {
+            throw new IllegalArgumentException("Dots per column must be a positive multiple of 8");
+        }
+    }
+
+    /**
+     * Shared by the raster and column formats so both binarize a pixel the same way.
+     */
+    private static int bitOf(int pixel, int threshold) {
+        Binarization b = Pixel.blackOrWhite(pixel, threshold);
+        return b.rawValue;
+    }
 }
